The mobile and Wi-Fi data-usage lookups are two near-identical copies of the same query-and-sum routine. Each one repeats the nested try/catch, closes the stats object in three separate places, and repeats the per-app byte summing. The only real differences are which network is queried and which subscriber value is passed. Because of this, any fix to one copy has to be made by hand in the other. I want a single implementation behind both lookups, with identical results: the same per-app keys, the same byte totals, the same partial result on a remote failure, and the stats object always released.

Today `getMobileData` and `getWifiUsageData` do the same work. Each creates an empty map and checks that the platform is at least `Build.VERSION_CODES.M`. Each calls `networkStatsManager.querySummary`, walks every bucket, and builds a key of the form "u" plus the bucket's uid. It then adds that bucket's transmitted and received bytes to whatever the map already holds under that key. There are only two real differences. The mobile version passes network type 0 with a null subscriber id, and the Wi-Fi version passes network type 1 with an empty subscriber id. The mobile catch block also calls `e.getMessage()` and throws the result away.

Around that loop, the error handling is hard to follow. A `RemoteException` catch sits inside a `Throwable` catch. The `RemoteException` branch closes the stats and returns. The outer branch closes and rethrows. The normal path closes a third time after the try. That makes six copies of `if (networkStats != null) networkStats.close();` across the two methods, and each of them has to stay correct on its own. The accumulation is also clumsy. `containsKey` is followed by a `get`, and the result is cast from a raw `HashMap` before being unboxed and re-boxed. This is the awkward part, and it is duplicated too.

The cleanest fix is one private helper that takes the network manager, the network type, the subscriber id and the two time bounds, and returns the per-uid map. Both public methods become one-line delegations that supply their own type and subscriber id. Their signatures stay exactly as they are, including the `Context` parameter that neither uses. Other parts of the program call into this utility class, so its public surface must not move.

Inside the helper, one try/catch/finally replaces the nested structure. The `RemoteException` catch prints the stack trace and lets execution fall through to return the map, and the finally block closes the stats object. This matches every path the current code takes. On a remote failure, the caller still gets whatever was collected before the failure. Normally that is an empty map, because `querySummary` is the call that throws. Any other throwable still propagates after the stats are closed. On success, the stats are closed and the map is returned. I am not switching to try-with-resources. The stats object is only assigned inside the version check, and a plain finally keeps the null check explicit and readable.

The version check moves to the top of the helper as an early return of the empty map. Before M, the current methods also return an empty map: the `if` is skipped, `networkStats` stays null, and nothing is closed. So the result is the same, and the body of the method is no longer nested inside the check.

For the summing step, I am pulling out a small private method that adds a byte count to a map entry. It reads the previous value once and stores either the new count or the old total plus the new count. The map only ever holds non-null `Long` values, so "no previous value" and "key absent" mean the same thing here. The helper's map is typed as `HashMap<String, Long>`, which removes the raw-type casts. The public return type is already `Map<String, Long>`, so callers see no difference.

I also considered keeping two methods and only extracting the loop body. That still leaves two copies of the try/catch/close scaffolding, and that scaffolding is the more error-prone part. I also considered a boolean "wifi" flag on the helper. Passing the network type and subscriber id directly is more honest, because those are exactly the two values `querySummary` needs, and a future caller could query another network type without another branch.

To make the two call sites readable, I am replacing the bare 0 and 1 with `ConnectivityManager.TYPE_MOBILE` and `ConnectivityManager.TYPE_WIFI`. These are the platform constants with exactly those values and the ones `querySummary` is documented against. That needs a new import of `android.net.ConnectivityManager`. The constants carry a deprecation marker on newer platform levels, but their values are fixed, and this file already works with the same API family. The subscriber ids stay exactly as they are now: null for mobile and an empty string for Wi-Fi. I am not going to normalise them, because the platform may treat the two differently and that is outside what this cleanup should touch.

The current loop bodies also call `markStart()`, `trace(...)` and `checkpoint()`. Judging by their bodies further down the file, these return fixed constants, and their return values are ignored in these two methods. They have no effect on the map, on closing, or on exceptions. I am dropping those calls from the consolidated path, along with the discarded `e.getMessage()`. Observable behaviour does not change. The helpers themselves stay in the class, because other methods still call them.

Now an example. Suppose the summary for a Wi-Fi query holds two buckets for uid 10001, one with 100 bytes sent and 50 received, and one with 20 sent and 30 received. Today the first bucket stores 150 under "u10001". The second finds the key and stores 150 + 20 + 30 = 200. With the helper, the first call finds no previous value and stores 150. The second finds 150 and stores 200. The map is { "u10001" → 200 } in both cases. A third bucket for uid 0 with 5 and 5 adds "u0" → 10 in both versions.

For the failure case, suppose `querySummary` throws `RemoteException` for a mobile query. Today the stats reference is still null, so nothing is closed, the stack trace is printed, and the empty map is returned. With the helper, the catch prints the trace, the finally sees null and skips the close, and the empty map is returned. If instead something unchecked is thrown from inside the loop, today's outer catch closes the stats and rethrows. The finally does the same close and the exception continues to the caller.

One more edge case: I still allocate a fresh `NetworkStats.Bucket` per iteration, as today. `getNextBucket` overwrites the fields, so reusing one instance would probably also be safe. But that is an independent micro-change, and keeping the allocation as it is makes the equivalence easy to check.

No other file needs to change. The helpers are private. The two public methods keep their names, parameters and return type, and code that builds its usage screens from these maps keeps receiving the same "u"-prefixed keys and byte totals. `getTimeRange`, the parsing helpers and the formatting helpers are untouched.

A test should pin down that buckets sharing a uid are summed under one "u"-prefixed key, and that different uids get separate entries. It should check that the mobile lookup passes the mobile type with a null subscriber id and the Wi-Fi lookup passes the Wi-Fi type with an empty one. It should confirm that a `RemoteException` from the query yields an empty map rather than an exception. Finally, with a mocked stats object, it should verify that `close()` is called exactly once on success and again when an unchecked exception escapes the loop.

@@ -6,6 +6,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.RemoteException;
 
@@ -40,50 +41,7 @@
     }
 
     public static Map<String, Long> getMobileData(Context context, NetworkStatsManager networkStatsManager, long j, long j2) {
-        HashMap hashMap = new HashMap();
-        NetworkStats networkStats = null;
-        try {
-            try {
-                markStart();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    networkStats = networkStatsManager.querySummary(0, null, j, j2);
-                    if (networkStats != null) {
-                        while (networkStats.hasNextBucket()) {
-                            markStart();
-                            NetworkStats.Bucket bucket = new NetworkStats.Bucket();
-                            networkStats.getNextBucket(bucket);
-                            int uid = bucket.getUid();
-                            String str = "u" + uid;
-                            if (hashMap.containsKey(str)) {
-                                trace(false, 780383692, "", 0.72788453f);
-                                hashMap.put(str, Long.valueOf(((Long) hashMap.get(str)).longValue() + bucket.getTxBytes() + bucket.getRxBytes()));
-                            } else {
-                                hashMap.put(str, Long.valueOf(bucket.getTxBytes() + bucket.getRxBytes()));
-                            }
-                        }
-                    }
-                }
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                e.getMessage();
-                if (networkStats != null) {
-                    networkStats.close();
-                }
-                checkpoint();
-                return hashMap;
-            }
-        } catch (Throwable th) {
-            if (networkStats != null) {
-                networkStats.close();
-            }
-            throw th;
-        }
-        checkpoint();
-        if (networkStats != null) {
-            networkStats.close();
-        }
-        checkpoint();
-        return hashMap;
+        return sumBytesByUid(networkStatsManager, ConnectivityManager.TYPE_MOBILE, null, j, j2);
     }
 
     public static long[] getTimeRange(UsagePeriod usagePeriod) {
@@ -103,49 +61,37 @@
     }
 
     public static Map<String, Long> getWifiUsageData(Context context, NetworkStatsManager networkStatsManager, long j, long j2) {
-        HashMap hashMap = new HashMap();
+        return sumBytesByUid(networkStatsManager, ConnectivityManager.TYPE_WIFI, "", j, j2);
+    }
+
+    private static Map<String, Long> sumBytesByUid(NetworkStatsManager networkStatsManager, int networkType, String subscriberId, long j, long j2) {
+        HashMap<String, Long> hashMap = new HashMap<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return hashMap;
+        }
         NetworkStats networkStats = null;
         try {
-            try {
-                markStart();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    networkStats = networkStatsManager.querySummary(1, "", j, j2);
-                    if (networkStats != null) {
-                        while (networkStats.hasNextBucket()) {
-                            checkpoint();
-                            NetworkStats.Bucket bucket = new NetworkStats.Bucket();
-                            networkStats.getNextBucket(bucket);
-                            int uid = bucket.getUid();
-                            String str = "u" + uid;
-                            trace(true, 733196459, "", 0.5611247f);
-                            if (hashMap.containsKey(str)) {
-                                hashMap.put(str, Long.valueOf(((Long) hashMap.get(str)).longValue() + bucket.getTxBytes() + bucket.getRxBytes()));
-                            } else {
-                                hashMap.put(str, Long.valueOf(bucket.getTxBytes() + bucket.getRxBytes()));
-                            }
-                        }
-                    }
+            networkStats = networkStatsManager.querySummary(networkType, subscriberId, j, j2);
+            if (networkStats != null) {
+                while (networkStats.hasNextBucket()) {
+                    NetworkStats.Bucket bucket = new NetworkStats.Bucket();
+                    networkStats.getNextBucket(bucket);
+                    addBytes(hashMap, "u" + bucket.getUid(), bucket.getTxBytes() + bucket.getRxBytes());
                 }
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                if (networkStats != null) {
-                    networkStats.close();
-                }
-                checkpoint();
-                return hashMap;
-            }
-        } catch (Throwable th) {
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        } finally {
             if (networkStats != null) {
                 networkStats.close();
             }
-            throw th;
-        }
-        markStart();
-        if (networkStats != null) {
-            networkStats.close();
-        }
-        checkpoint();
+        }
         return hashMap;
+    }
+
+    private static void addBytes(Map<String, Long> map, String key, long bytes) {
+        Long previous = map.get(key);
+        map.put(key, Long.valueOf(previous == null ? bytes : previous.longValue() + bytes));
     }
 
     public static class PeriodSwitchMap {
